Every failed login currently shows "用户名或密码错误", even when the request itself throws. When the login call returns nothing at all, the user gets no feedback and the progress dialog stays open. Failed requests should report a connection problem and close the dialog, so users stop retyping correct passwords.

Today `run()` sends the handler one of three outcomes. A successful login puts "success" in the bundle. A rejected login puts `isError` and `userName`. An exception in the `catch` puts only `isError`. The handler's failure branch checks nothing beyond the missing "success" key, so a thrown exception and a rejected password both dismiss the dialog and show the same wrong-credentials toast. When `UserLogin.userLogin` returns null, no message is sent at all. The handler never runs, so a dialog passed in stays on screen and the user never hears anything.

I want the bundle to say why the login failed. Both the `catch` block and a new `else` on the `msgModel != null` check will set a "requestFailed" boolean. The handler's failure branch reads it and picks the text: a connection error when it is true, the existing wrong-password text otherwise. I considered keying on whether `userName` is in the bundle, since only the rejected branch adds it. That would be an accidental signal, and it breaks as soon as someone adds the name to the exception path. An explicit key is clearer, and `getBoolean` already defaults to false for bundles that lack it. `isError` can't tell the cases apart either, because every failure path sets it to true.

A rejected login still carries no "requestFailed" key, so it still gets "用户名或密码错误" exactly as now. The success path is untouched. In the null case the handler now runs its failure branch: it dismisses the dialog if one exists (it is still null when the four-argument constructor was used) and shows the connection toast. The comments that claim a null LoginData sends no message, and that the catch bundle carries only `isError`, become false and must be rewritten. Test cases should cover three things: a thrown request shows the new text, a null result dismisses the dialog, and a rejected password keeps the old text.

Example: the network is down and `userLogin` throws. Today the user sees "用户名或密码错误". With the change they see "网络连接失败，请稍后重试". Example: `userLogin` returns null. Today the dialog spins forever. With the change it closes, and the same connection message appears.

@@ -98,7 +98,12 @@
 				 }
 			} else {
 				if(dialog!=null)dialog.dismiss();
-				Toast.makeText(mContext, "用户名或密码错误", 1).show();
+				// A request that failed or returned nothing is not a wrong password, so it gets its own text.
+				if (msg.getData().getBoolean("requestFailed")) {
+					Toast.makeText(mContext, "网络连接失败，请稍后重试", 1).show();
+				} else {
+					Toast.makeText(mContext, "用户名或密码错误", 1).show();
+				}
 			}
 		}
 	};
@@ -144,7 +149,7 @@
 			
 			LoginData msgModel = UserLogin.userLogin(name, pwd,mHandler);
 				
-			// A null LoginData sends no message, so the handler never runs.
+			// A null LoginData counts as a failed request, so the handler still dismisses the dialog.
 			if (msgModel != null) {
 				if (msgModel.isResult()) {
 					userData = new UserData();
@@ -161,12 +166,19 @@
 					this.mHandler.sendMessage(m);
 				}
 
+			} else {
+				isError = true;
+				bundle.putBoolean("isError", isError);
+				bundle.putBoolean("requestFailed", true);
+				m.setData(bundle);
+				this.mHandler.sendMessage(m);
 			}
 		} catch (Exception e) {
 
-			// This bundle carries only isError, so the handler takes its failure branch.
+			// This bundle marks the request as failed, so the handler shows the connection error.
 			isError = true;
 			bundle.putBoolean("isError", isError);
+			bundle.putBoolean("requestFailed", true);
 			m.setData(bundle);
 			this.mHandler.sendMessage(m);
 		}
